The Notifications page is tested by one long test that builds its swipe gesture inline and checks only a full swipe followed by undo. Several outcomes a user relies on are not covered: a short drag must not delete anything, a dismissal the user never undoes must still be gone after the app is launched again, and a push that arrives while the page is open should show up in the list. The gesture setup should be shared so these cases can be written without copying it, and no existing check may become weaker.

Today the Notifications page has a single test, notificationsPageListsDismissesAndUndoes. It seeds two messages through AppNotifications.saveMessage, launches with firstRun false and opens the page through AppHost.more. It then waits for the list to exist and to have two children, and checks the visible text against a regex built from today's date. After that it builds an eleven-event touch gesture by hand: DOWN at x 20, MOVE events every 30 px, UP at x 320, all on the vertical middle of the first row's date view. It idles the main looper for a second and checks the dismissal and the undo.

Everything in that test is on the happy path. A swipe-to-dismiss list has a few failure modes worth pinning down, and none of them is reached here. The first is a drag that is too short, which must leave the row, the store and the undo bar alone. The second is persistence: the test only ever looks at the in-memory store inside one launch, and it always presses undo, so nothing shows that a dismissal the user keeps stays kept once the process starts again. The third is that the page should pick up a message that arrives while it is already on screen. The push tests only look at the store and the system notification, never at the open list.

The reason these cases are missing is mostly the cost of writing them. The gesture loop, the location lookup and the one-second idle are written inline. So are the open-the-page-and-wait sequence and the row regex with its SimpleDateFormat call. Each new case would have to copy about fifteen lines. Before adding cases I want the shared parts to become small helpers, and I want the existing test rewritten on top of them, so that all the page tests read the same way.

The gesture helper takes the activity, the view to start on, a number of steps and a step width. It reproduces the present loop exactly: steps + 1 events at 40 ms spacing, x at 20 + i * stepX, y at the vertical middle of the view, DOWN first, UP last and MOVE in between. It ends with the same idleFor of one second. With steps 10 and stepX 30 it sends the same eleven events the inline loop sends today, x from 20 to 320. So the existing test keeps its behaviour, and the comment that describes the gesture moves onto the helper. A caller must pass at least one step, or DOWN and UP would collapse into a single event. Every call in this class passes one or more.

A second helper opens the page and waits for a given row count. It captures its arguments in the two waitFor lambdas, so they are final. The count is a parameter because the relaunch case expects one row and the others expect two. A third helper returns the row pattern for one message: the message, a newline, today's date, a space, a run of non-space characters and a newline. The old test built "Doors open at 6!\n" + today + " \\S+\nSee the line-up\n" + today + " \\S+\n" inline. The helper gives the identical string when called as row("Doors open at 6!") + row("See the line-up"). The message goes into the regex unquoted, so it must hold no metacharacters. "!", "-" and plain letters outside a character class are literal, and I state this in the helper's comment.

The HTML-link message appears in the seed call and in the expected store dump. I lift it into a constant next to REGISTRATION so that a seed and its expectation cannot drift apart. The assertion "[1 " + LINK + "]" builds the same text the literal spells out today, so that check stays exactly as strict. The seeding of the two messages plus launch(false) becomes one helper too, because four tests now start that way.

For the short-drag case I use three steps of 10 px. That is four events, x 20, 30, 40 and 50, a net drag of 30 px against the 300 px of the dismissing swipe. I don't try a pure tap. A tap on a list row may well be treated as an item click and open something, and that is not what this test is about. After the short drag the test checks four things: the list still has two children, the visible text is byte-for-byte what it was before the gesture, the store still reads "[0 Doors open at 6!, 1 " + LINK + "]", and the undo bar is not visible. I write that last check as "not VISIBLE" rather than "GONE". The existing test only shows GONE after an undo, and the bar's state before any dismissal is probably GONE but may be INVISIBLE. A strict GONE check could fail for a reason that has nothing to do with dismissal.

For persistence I reuse the full swipe and confirm the undo bar is visible, so I know the dismissal happened. Then I leave the bar untouched, call mApp.relaunch() and launch(false) as the registration test already does, and open the page expecting one row. The visible text must match row("See the line-up") alone, and the store must read "[1 " + LINK + "]". The ids matter here: if a reload renumbered entries, the store would read "[0 …]" and the check would catch it. Whether the app commits the deletion at once or only when the bar goes away still has to be checked against the app. Either way a relaunch must not bring the row back, and that is the outcome the user cares about. The undo bar must also not reappear on the fresh page.

For a live push I seed the two messages, wait for registration, as the existing push test does before sending, and open the page with two rows. Then I push "Lights+down+at+9%21". Under the decoding that pushedMessageIsStoredAndNotified already pins down, this becomes "Lights down at 9!". I wait for three children. The store must read "[0 Doors open at 6!, 1 " + LINK + ", 2 Lights down at 9!]", and the visible text must match row("Doors open at 6!") + row("See the line-up") + row("Lights down at 9!"). That order follows the store order the page already uses for the two seeded rows.

Take the existing slow swipe as one worked example. Today the inline loop produces DOWN (20), MOVE (50 … 290), UP (320) at 0 to 400 ms. After the swipe the list no longer contains "Doors open", the store is "[1 See <a href=…>the line-up</a>]" and the bar is visible. With the helper and swipe(main, date, 10, 30) the events and all three results are the same. Now take the short drag, swipe(main, date, 3, 10). Nothing exercises it today. With the new test it gives DOWN (20), MOVE (30), MOVE (40), UP (50) over 120 ms, and the expected results are an unchanged two-row list and an unchanged store.

I considered parameterising the existing test over gesture lengths instead of writing separate methods. The outcomes differ in kind, though: a dismissal then undo, no dismissal, a dismissal that survives a relaunch. Separate methods with plain names say more than a table of widths and flags. I also keep the existing test's name and every assertion in it, because other tests in the program may be run by name. Its first assertTrue still carries the text as its message, so a mismatch shows what was listed.

PushRulesTest calls stored() four times. That method stays package-private and static and returns the same "id message" strings, so those calls behave as before. Nothing outside this class refers to the new helpers, and none of them changes the app's stored data or its protocol with Echo. They only seed, drive and read what the tests already touch.

Finally, the comments on the rewritten test now point at the helpers. "Idling one second of clock time" moves into the gesture helper's comment, and the description of the 11-event gesture becomes a short note on the call: 10 steps of 30 px take x from 20 to 320. That keeps every comment in the file true of the code beside it.

@@ -67,6 +67,9 @@
      */
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
+    /** The stored form of the second message the Notifications page tests list. */
+    private static final String LINK = "See <a href=\"http://127.0.0.1:8090/pages/privacy.html\">the line-up</a>";
+
     private final HostedApp mApp = (HostedApp) RuntimeEnvironment.getApplication();
 
     /**
@@ -135,6 +138,47 @@
         return messages;
     }
 
+    /**
+     * The pattern of one Notifications row: the message, then today's date and a time with no
+     * spaces. The message is used as it stands, so it must hold no regex metacharacters.
+     */
+    private static String row(String message) {
+        return message + "\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " \\S+\n";
+    }
+
+    /** Stores the two messages the Notifications page tests list, then opens the main screen. */
+    private Activity launchWithTwoMessages() {
+        AppNotifications.getInstance().saveMessage("Doors open at 6!");
+        AppNotifications.getInstance().saveMessage(LINK);
+        return launch(false);
+    }
+
+    /** Opens the Notifications page from the More menu and waits until it lists count rows. */
+    private ListView openNotifications(final Activity main, final int count) {
+        AppHost.more(main, "Notifications");
+        AppHost.waitFor(() -> main.findViewById(R.id.notificationsList) != null);
+        final ListView list = (ListView) main.findViewById(R.id.notificationsList);
+        AppHost.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * A horizontal gesture on the vertical middle of from. It has steps + 1 events at 40 ms steps,
+     * and its x starts at 20 and grows by stepX each time. The first event is DOWN, the last is UP
+     * and the rest are MOVE, so steps must be at least 1. Idling one second of clock time
+     * afterwards lets any dismissal run to its end.
+     */
+    private static void swipe(Activity main, View from, int steps, int stepX) {
+        int[] at = new int[2];
+        from.getLocationInWindow(at);
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 40, action, 20 + i * stepX, at[1] + from.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void launchRegistersWithEchoOnceAndTheNextLaunchSendsNothing() throws Exception {
         // A first-run flag of false skips the preferences screen, so only the launch-time
@@ -272,38 +316,21 @@
     public void notificationsPageListsDismissesAndUndoes() {
         // The messages are stored before launch so the page lists them. The second holds an HTML
         // link, which the list shows as its text only while the store keeps the markup.
-        AppNotifications.getInstance().saveMessage("Doors open at 6!");
-        AppNotifications.getInstance().saveMessage("See <a href=\"http://127.0.0.1:8090/pages/privacy.html\">the line-up</a>");
-        final Activity main = launch(false);
-
-        AppHost.more(main, "Notifications");
-        AppHost.waitFor(() -> main.findViewById(R.id.notificationsList) != null);
-        final ListView list = (ListView) main.findViewById(R.id.notificationsList);
-        AppHost.waitFor(() -> list.getChildCount() == 2);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final Activity main = launchWithTwoMessages();
+
+        final ListView list = openNotifications(main, 2);
         String text = AppHost.visibleText(list);
         // Each row shows the message, then today's date and a time with no spaces.
-        assertTrue(text, text.matches("Doors open at 6!\n" + today + " \\S+\nSee the line-up\n" + today + " \\S+\n"));
-
-        // A slow swipe to the right that starts on the first row's date.
-        View date = list.getChildAt(0).findViewById(R.id.tvSubTitle);
-        // The gesture has 11 events at 40 ms steps. Its x goes from 20 to 320 in steps of 30, and
-        // its y stays at the vertical middle of the date view. The first event is DOWN, the last
-        // is UP and the rest are MOVE.
-        int[] at = new int[2];
-        date.getLocationInWindow(at);
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 40, action, 20 + i * 30, at[1] + date.getHeight() / 2f, 0));
-        }
-        // Idling one second of clock time lets the dismissal run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text, text.matches(row("Doors open at 6!") + row("See the line-up")));
+
+        // A slow swipe to the right that starts on the first row's date: 10 steps of 30 px take
+        // x from 20 to 320.
+        swipe(main, list.getChildAt(0).findViewById(R.id.tvSubTitle), 10, 30);
 
         // The dismissed row leaves both the list and the store, where id 0 is gone, and the undo
         // bar appears.
         assertFalse(AppHost.visibleText(list).contains("Doors open"));
-        assertEquals("[1 See <a href=\"http://127.0.0.1:8090/pages/privacy.html\">the line-up</a>]", stored().toString());
+        assertEquals("[1 " + LINK + "]", stored().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.undoBar).getVisibility());
 
         // Undo puts id 0 back at the top, restores two items in the store and hides the bar.
@@ -314,4 +341,55 @@
         assertEquals(2, stored().size());
         assertEquals(View.GONE, main.findViewById(R.id.undoBar).getVisibility());
     }
+
+    @Test
+    public void shortDragLeavesTheRowsAndTheStoreAlone() {
+        final Activity main = launchWithTwoMessages();
+        final ListView list = openNotifications(main, 2);
+        String before = AppHost.visibleText(list);
+
+        // Three steps of 10 px take x from 20 to 50, a tenth of the slow swipe that dismisses.
+        swipe(main, list.getChildAt(0).findViewById(R.id.tvSubTitle), 3, 10);
+
+        // Both rows stay as they were, the store keeps both ids and no undo bar is offered.
+        assertEquals(2, list.getChildCount());
+        assertEquals(before, AppHost.visibleText(list));
+        assertEquals("[0 Doors open at 6!, 1 " + LINK + "]", stored().toString());
+        assertTrue(main.findViewById(R.id.undoBar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissalWithoutUndoLastsAcrossARelaunch() {
+        Activity main = launchWithTwoMessages();
+        ListView list = openNotifications(main, 2);
+        swipe(main, list.getChildAt(0).findViewById(R.id.tvSubTitle), 10, 30);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.undoBar).getVisibility());
+
+        // The undo bar is left alone; the next launch must not bring the dismissed row back.
+        mApp.relaunch();
+        main = launch(false);
+        list = openNotifications(main, 1);
+
+        String text = AppHost.visibleText(list);
+        assertTrue(text, text.matches(row("See the line-up")));
+        // The remaining item keeps its id 1 rather than being renumbered.
+        assertEquals("[1 " + LINK + "]", stored().toString());
+        assertTrue(main.findViewById(R.id.undoBar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pushArrivingWhileTheNotificationsPageIsOpenJoinsTheList() {
+        // The registration is awaited so that the app is registered before the push arrives.
+        final Activity main = launchWithTwoMessages();
+        waitForRegistration();
+        final ListView list = openNotifications(main, 2);
+
+        push("Lights+down+at+9%21");
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+
+        // The pushed message is decoded, takes the next id and is listed after the stored ones.
+        assertEquals("[0 Doors open at 6!, 1 " + LINK + ", 2 Lights down at 9!]", stored().toString());
+        String text = AppHost.visibleText(list);
+        assertTrue(text, text.matches(row("Doors open at 6!") + row("See the line-up") + row("Lights down at 9!")));
+    }
 }
